DragChangeView fails silently when it is set up wrong or when the auto-move skips a page, which makes the banner hard to debug. setAdapter reads the icons and the radius when it is called. If setRadius or the icon setters come later, or are never called, the flags are blank or have no usable size, and nothing says why. The 3-second mover also skips its move with no trace. I want warnings for configuration mistakes and opt-in debug output for the auto-move and the scroll state. The banner's behaviour and the FamilyAct setup must stay the same.

The view builds its flag row once, in setAdapter. At that moment it reads radius to work out the flag size, and it reads noCurrIcon and currIcon to draw page 0. All of these are plain int fields that default to 0. If a caller sets them after setAdapter, or never sets them, the flags are built with a size of 0 and given resource 0. setImageResource(0) shows nothing, so the row is simply empty. A negative radius is worse. The size becomes negative, and a LinearLayout.LayoutParams of -1 means MATCH_PARENT. The class comment says to set icons and radius first, but nothing at runtime checks that this happened.

The mover has the same blind spot. It is guarded by adapter != null, adapter.getCount() > 1 and !dragging. When any of these fails, it quietly reposts itself, so "the banner doesn't move" has three possible causes and no visible sign of which one applies. setAutoMove also has a quiet case. When the view is not yet attached, getWindowToken() is null, so no mover is posted and the loop waits for onAttachedToWindow. That is correct, but it looks the same as a loop that never starts.

There is also a quieter mismatch. The flag row has exactly as many children as adapter.getCount() returned inside setAdapter. If the adapter's count changes later and the caller only calls notifyDataSetChanged, then pager positions can run past the flag row. showFlags loops over flags.getChildCount(), so no flag matches and none is highlighted. The mover uses the new count, so it happily moves to pages that have no flag.

Finally, setMoveType accepts any int, but only the value 1 has meaning, in onPageScrolled. Any other non-zero value does nothing, and nothing says so.

I split the output into two levels. Configuration errors get Log.w every time, because a developer wants to see them without any setup and they fire rarely: once per setAdapter call, once per setMoveType call, and once per page-count mismatch. Things that happen on a timer, or on every scroll state change, go through a small private static debug helper. It checks Log.isLoggable(TAG, Log.DEBUG) first, so it stays silent unless someone turns on the tag. The TAG is the class name, DragChangeView, which is well under the 23-character tag limit. I deliberately log nothing in onPageScrolled, because it fires on every frame of a drag.

An alternative would be to throw from setAdapter when the radius or the icons are unset. That would break any caller that legitimately sets them in some other order and then calls setAdapter again. It would also change the exceptions the class throws, which is not what I am after. Warnings keep every existing call path working. Another option is to re-read the radius lazily in showFlags. That is a behaviour change, not a diagnostic, so it is out of scope.

For the mover, I rewrite the single combined condition as a chain: null adapter, then count <= 1, then dragging, then the actual move. Each skip gets its own reason. The order of evaluation matches the old && chain, so the skip conditions are identical. The move branch still calls pager.getCurrentItem() once and computes (from + 1) % adapter.getCount(), exactly as before. The repost with postDelayed(this, 3000) stays outside the branches, so the loop is unchanged. I keep the wrap-around comment next to the computation and extend the skip comment to mention the logging.

In setAdapter I check after computing size rather than checking radius directly. That way a negative result is reported along with its value, not described as zero. I warn when size <= 0. The icon check warns when either noCurrIcon or currIcon is 0 and includes both values. I do not check moveIcon here. It is read only later, in onPageScrolled, and moveType may legitimately be set after setAdapter, so a warning at this point could be wrong. setAdapter also logs the page count and the flag size in pixels at debug level. It resets the mismatch memory, because a fresh flag row matches the adapter again.

For the mismatch, I add a warnedPageCount field that starts at -1. showFlags warns only when adapter is non-null, its count differs from flags.getChildCount(), and that count has not already been warned about. Without that guard, a drag with moveType 1 toward an unflagged page would produce one warning per frame. An empty adapter builds zero flags, and zero equals zero, so setAdapter's own showFlags(0, currIcon) call does not raise a false alarm there. The existing highlight loop is left alone, so drawing behaves exactly as it does today.

The remaining places are small. setAutoMove reports which of its three outcomes happened: posted, waiting for attach, or turned off. onDetachedFromWindow notes that the mover was stopped. onPageScrollStateChanged logs the raw state and the resulting dragging flag, which is exactly what explains a skipped move. setMoveType warns for values other than 0 and 1, but still stores them, so nothing changes for any caller. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

Two examples. FamilyAct sets radius 7 and all three icons before calling setAdapter. On a density-2.0 screen, size is (int) (2 * 7 * 2.0) = 28. No warning fires, and with debug enabled setAdapter logs "setAdapter: 3 flags of 28 px" for a three-page adapter. moveType 1 passes the check silently. Now suppose a caller skips setRadius. Today, size is 0, the flags are invisible, and the log is empty. With the new lines, the same call logs "setAdapter: radius 0 gives flag size 0 px; call setRadius with a positive value before setAdapter", while the layout outcome stays the same. For the mover, take three pages on page 2 with the user not dragging. Today it silently goes to page 0. Now, with debug on, it also logs "mover: page 2 -> 0". While the user is dragging, today nothing happens and nothing is logged. Now "mover: user is dragging, move skipped" appears every 3000 ms.

A test should pin down several things. The mover's skip and move decisions are unchanged for the null adapter, one-page, dragging and normal cases. setAdapter with radius 0 or unset icons still builds the same number of flags and only warns. A count mismatch warns exactly once per distinct count, and again after a new setAdapter if the count drifts once more. The FamilyAct-style setup produces no warnings.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,19 +33,41 @@
 	 */
 	private boolean dragging;
 	private int noCurrIcon, currIcon, moveIcon, radius, moveType;
+	/**
+	 * Page count already reported as not matching the flag row, so the warning is logged once per
+	 * count instead of on every page callback; -1 when nothing has been reported.
+	 */
+	private int warnedPageCount = -1;
+	private static final String TAG = "DragChangeView";
 	private Handler handler = new Handler();
 	private Runnable mover = new Runnable() {
 		@Override
 		public void run() {
 			// Skips the move when there is at most one page or the user is dragging, but still
-			// reposts, so the loop keeps running.
-			if (adapter != null && adapter.getCount() > 1 && !dragging) {
+			// reposts, so the loop keeps running. Each skip logs its reason at debug level.
+			if (adapter == null) {
+				debug("mover: no adapter, move skipped");
+			} else if (adapter.getCount() <= 1) {
+				debug("mover: " + adapter.getCount() + " page(s), move skipped");
+			} else if (dragging) {
+				debug("mover: user is dragging, move skipped");
+			} else {
 				// Wraps to the first page: with 3 pages, page 2 moves to (2 + 1) % 3 = 0.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+				int from = pager.getCurrentItem();
+				int to = (from + 1) % adapter.getCount();
+				debug("mover: page " + from + " -> " + to);
+				pager.setCurrentItem(to);
 			}
 			handler.postDelayed(this, 3000);
 		}
 	};
+
+	/** Logs at debug level, only when the DragChangeView tag is loggable at DEBUG. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public DragChangeView(Context context) {
 		super(context);
@@ -66,6 +89,11 @@
 		handler.removeCallbacks(mover);
 		if (autoMove && getWindowToken() != null) {
 			handler.postDelayed(mover, 3000);
+			debug("setAutoMove: mover posted, next move in 3000 ms");
+		} else if (autoMove) {
+			debug("setAutoMove: not attached, mover starts on attach");
+		} else {
+			debug("setAutoMove: off, pending mover removed");
 		}
 	}
 
@@ -86,6 +114,9 @@
 	}
 
 	public void setMoveType(int moveType) {
+		if (moveType != 0 && moveType != 1) {
+			Log.w(TAG, "setMoveType: type " + moveType + " is not handled; only type 1 shows the move icon while dragging");
+		}
 		this.moveType = moveType;
 	}
 
@@ -93,19 +124,35 @@
 		this.adapter = adapter;
 		pager.setAdapter(adapter);
 		flags.removeAllViews();
+		warnedPageCount = -1;
 		// Flag size is the diameter 2 * radius in dp, converted to pixels: radius 4 at density 2.0
 		// gives 16 px, with 4 px side margins and 8 px above and below.
 		int size = (int) (2 * radius * getResources().getDisplayMetrics().density);
+		// Icons and radius are read only here, so a setter called too late leaves the flags blank
+		// or without a usable size; warn instead of failing silently.
+		if (size <= 0) {
+			Log.w(TAG, "setAdapter: radius " + radius + " gives flag size " + size + " px; call setRadius with a positive value before setAdapter");
+		}
+		if (noCurrIcon == 0 || currIcon == 0) {
+			Log.w(TAG, "setAdapter: noCurrIcon " + noCurrIcon + ", currIcon " + currIcon + "; an unset icon shows no image, call the icon setters before setAdapter");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 4, size / 2, size / 4, size / 2);
 			flags.addView(new ImageView(getContext()), lp);
 		}
+		debug("setAdapter: " + adapter.getCount() + " flags of " + size + " px");
 		// Page 0 starts highlighted with currIcon.
 		showFlags(0, currIcon);
 	}
 
 	private void showFlags(int index, int icon) {
+		// The flag row is built only in setAdapter, so a page count changed later leaves pages
+		// without a flag.
+		if (adapter != null && adapter.getCount() != flags.getChildCount() && adapter.getCount() != warnedPageCount) {
+			warnedPageCount = adapter.getCount();
+			Log.w(TAG, "showFlags: adapter has " + adapter.getCount() + " pages but " + flags.getChildCount() + " flags were built; call setAdapter again after changing the page count");
+		}
 		for (int i = 0; i < flags.getChildCount(); i++) {
 			((ImageView) flags.getChildAt(i)).setImageResource(i == index ? icon : noCurrIcon);
 		}
@@ -120,6 +167,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(mover);
+		debug("detached, mover stopped");
 		super.onDetachedFromWindow();
 	}
 
@@ -137,6 +185,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		debug("scroll state " + state + ", dragging " + dragging);
 		// On idle the flags always show the settled page with currIcon.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			showFlags(pager.getCurrentItem(), currIcon);
